A notification window whose begin is later than its end, such as hour 22 to hour 6, is not treated as running overnight. Support such windows in both the within and without modes, so that night-time rules work. Windows in normal order, with equal bounds or with an open side must behave as they do today.

At present okay looks only at nIndicator and hands the DayTime to isWithout or isWithin. Nothing there considers how begin and end relate to each other. isWithin probably wants the time to be at or after begin and also at or before end, which no time satisfies when begin is hour 22 and end is hour 6. isWithout probably accepts either side, so for the same pair it lets everything through. An overnight rule is therefore dead in one mode and meaningless in the other.

I want the order of the bounds to select the meaning, because a begin later than its end already says that the window wraps. A separate switch would need every place that builds a rule to set it, and since the class is Serializable it would also add state to the saved form. Handling the wrapped case in okay, ahead of the existing choice, leaves the two ordinary tests alone. Inside a wrapped window it is enough to be past begin or ahead of end; outside it, a time must be ahead of begin and past end.

With begin 22 and end 6, hour 23 in WITHIN mode probably fails today; it will pass because begin.before(dt) holds. In WITHOUT mode the same hour will fail, because begin.after(dt) does not hold. Hour 12 gives the opposite pair: it fails WITHIN and passes WITHOUT. Hours 22 and 6 pass in both modes, since the DayTime comparisons include equality.

That inclusiveness matters for equal bounds too. NotificationUtilities sets begin and end to the same value in one path, and such a rule must not count as wrapped, so I test that begin.before(end) is false, which leaves only a strictly later begin. A missing bound never wraps. Existing rules with reversed bounds will change their results, which is the purpose. Tests should pin hours 23, 12, 22 and 6 in both modes, plus equal and one-sided bounds. How DayTime orders two bounds that fill in different fields still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a DayTime falls inside or outside a window with an optional begin and end. A
  * missing bound leaves that side open. With neither bound set, every time passes in both modes.
+ * A begin later than the end makes a window that wraps around, such as hour 22 to hour 6.
  */
 package com.fs.is.notification;
 
@@ -53,7 +54,24 @@
 
     public boolean okay(DayTime dt)
     {
+        if (isWrapped())
+        {
+            // Inside a wrapped window a time is past begin or ahead of end, not both.
+            return (nIndicator == WITHOUT ?
+                (begin.after(dt) && end.before(dt)) :
+                (begin.before(dt) || end.after(dt)));
+        }
+
         return (nIndicator == WITHOUT ? isWithout(dt) : isWithin(dt));
+    }
+
+    /**
+     * True when both bounds are set and begin is strictly later than end. Because the DayTime
+     * comparisons include equality, equal bounds do not count as wrapped.
+     */
+    private boolean isWrapped()
+    {
+        return (begin != null && end != null && !begin.before(end));
     }
 
     /**
